A login choice on the settings screen has no clear end. Picking WeChat, returning without a result and then logging in with Alipay leaves the WeChat request pending, so a WeChat result that arrives later is bound as well. An Alipay signature that arrives after the user has switched to WeChat still opens Alipay.

Only the latest choice should count. Late signatures and successes from an earlier choice should be ignored, and any usable answer should end its choice, even when no bind request is sent. An open login dialog should also close when the screen's view is destroyed.

The login state on this screen is two booleans, pendingWxLogin and pendingBind. The WeChat branch of selectLoginType sets the first to true and the second to false before it launches WeChat, and the wxLoginResult observer binds a returned code only while pendingWxLogin is true. The Alipay branch touches neither flag. The two methods therefore know nothing of each other, although the user sees them as alternatives in one dialog.

The clearest failure is a switch from WeChat to Alipay. Suppose the user picks WeChat, which calls selectLoginType(2) and sets pendingWxLogin to true. The user comes back without authorising, so no non-empty result arrives. The user then picks Alipay, selectLoginType(1) runs, and the success callback calls bindAlipay. At that point pendingWxLogin is still true. If a wxLoginResult of "abc" arrives later and the stored boolean reads false, the observer calls bindWx("abc", false) for a choice the user gave up.

With the new lines the same sequence ends differently. The Alipay choice replaces the WeChat attempt in loginAttempt, and the Alipay success sets loginAttempt to null. When "abc" arrives, the observer finds no open attempt, so it dismisses the dialog and writes the log line as before, but sends no bind request.

The opposite switch is also wrong today. The Alipay branch asks for a signature and observes the answer, and nothing in that observer checks whether Alipay is still wanted. If the user picks Alipay, the signature is slow, and the user then picks WeChat, the arriving signature still reaches AlipayAuthHelper.authenticate. The new check compares the attempt captured at the tap with loginAttempt and leaves the observer when the two differ.

A smaller repair would be to set pendingWxLogin to false in the Alipay branch. That fixes only the first sequence. It does nothing for a late signature, and it cannot tell two Alipay choices apart, because a boolean records that something is pending but not which request it belongs to. A matching pendingAlipayLogin flag would have the same limit and would add one more value to keep consistent.

I therefore want a single nullable field that holds the open attempt as an object. Each choice creates a new LoginAttempt, and the callbacks keep a reference to the one they were created for. Comparing by identity is deliberate: two consecutive Alipay choices have the same method but are different attempts. This also matters if aliSignature() returns a shared LiveData, which I would still have to check. In that case older observers stay registered on the fragment, and the identity check makes them harmless once their attempt is superseded or closed.

Two small functions own the transitions. beginLoginAttempt stores a new attempt, and finishLoginAttempt clears the field only when the given attempt is still the open one, returning whether it did so. A success handler can thus ask and close in one step. An outdated Alipay success returns before it dismisses a dialog, binds anything or requests RTA information. That is a visible change for an outdated success, and it follows from the rule that the latest choice wins.

The observer needs care about when an attempt ends. Today the flags are cleared only inside the branch where the stored boolean is false. When that boolean is true, pendingWxLogin stays set, so a second result could be bound much later if the stored value has changed by then. A non-empty result answers the user's choice whether or not a bind request follows. The new condition therefore closes the WeChat attempt before the stored boolean is read.

The observer must not close an Alipay attempt. A WeChat result can probably come from a login started on another screen, since the event lives in appViewModel. For this reason the attempt carries a LoginMethod, and the observer acts only on WECHAT. An empty WeChat result still changes nothing, so an attempt abandoned that way stays open until the next choice or the next non-empty result. Closing it on return to the screen would be risky, because I do not know whether the result arrives before or after the screen resumes.

An Alipay failure also answers the choice, so onFailure closes its attempt first. I keep the analytics event for every failure, including one from a superseded attempt, because the event describes what the authorisation call returned and not what the screen should do next. If a WeChat attempt is open by then, finishLoginAttempt returns false and leaves it alone, and the ignored return value is harmless there.

pendingBind can go entirely. Its initial value is false, the WeChat branch sets it to false, and the observer sets it to false again after use, so bindWx always receives false. Passing the literal keeps the request identical and removes a variable that suggests a second mode. The integer type goes for a similar reason: selectLoginType is private, the dialog callbacks pass only 2 and 1, and its else branch would treat any other number as WeChat. An enum with two values states the real choices.

The dialog needs an end as well. It is created with requireContext(), and showWxLoginDialog dismisses the previous one only when a new one is opened. If the activity is recreated while the dialog is showing, its window can outlive the screen. Overriding onDestroyView to dismiss the dialog and drop the reference covers this, and the null-safe call makes it harmless when no dialog was opened. I do not clear loginAttempt there, because an Alipay success may still come back through its callback while the view is being replaced, and that bind should still go out.

I assume that the Alipay callbacks run on the main thread, which is probably so because onSuccess already dismisses a dialog directly. On that assumption a plain field is enough and no locking is needed. If that turned out to be wrong, the existing dialog call would be a problem too. The order inside selectLoginType also matters: the attempt is stored before WeChat is launched, so even a very quick result finds it open.

A test should pin the sequences rather than the field. WeChat, then Alipay with a success, then a late WeChat code must give one bindAlipay call and no bindWx call. Alipay, then WeChat, then a late signature must not start authorisation. A single WeChat choice with the code "abc" and a false stored boolean must give exactly one bindWx("abc", false), and a second code must give nothing. The same choice with a true stored boolean must bind nothing, and a further code must stay unbound even if the boolean is false by then. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -4,8 +4,9 @@
  * requests an ad for location 35. initView sets view visibility from AppConfig flags, lazyLoadData
  * fills the data and registers one click handler, and createObserver listens to shared
  * appViewModel events and to homeViewModel's answer data. WeChat login takes two steps:
- * selectLoginType sets pendingWxLogin before launching WeChat, and the later wxLoginResult
- * observer binds the returned code only while that flag is set. Answer counts are written to
+ * selectLoginType opens a login attempt before launching WeChat, and the later wxLoginResult
+ * observer binds the returned code only while that attempt is open. A new login choice replaces
+ * the open attempt, so a late success of an earlier choice is ignored. Answer counts are written to
  * KeyValueStore by both the login-info and answer-data observers, so refreshUserInfo can read them
  * back when no phone argument was passed.
  */
@@ -64,15 +65,11 @@
      */
     private var isAgreed: Boolean = false
     /**
-     * Set only when the user picks WeChat; a wxLoginResult arriving while this is false dismisses
-     * the dialog and is logged, but nothing is bound.
-     */
-    private var pendingWxLogin = false
-    /**
-     * Passed to bindWx with the code; selectLoginType resets it to false before launching WeChat,
-     * so in the paths shown it is false at bind time.
-     */
-    private var pendingBind = false
+     * The login choice still waiting for its answer, or null when there is none. A wxLoginResult
+     * arriving while no WeChat attempt is open dismisses the dialog and is logged, but nothing is
+     * bound.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * These four view models come from viewModels(), so they are scoped to this fragment; state
      * shared with other screens comes from appViewModel instead.
@@ -99,14 +96,14 @@
                 // dialog in place.
                 wxLoginDialog?.dismiss()
                 LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result)
-                // Both flags are cleared only when the stored boolean is false and the bind
-                // request is sent; when it is true they stay set, and the next result is checked
-                // again.
-                if (pendingWxLogin) {
+                // A non-empty result closes the open WeChat attempt, whether or not the stored
+                // boolean lets the bind request go out; an open Alipay attempt is left alone.
+                val attempt = loginAttempt
+                if (attempt != null && attempt.method == LoginMethod.WECHAT
+                    && finishLoginAttempt(attempt)
+                ) {
                     if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
-                        loginViewModel.bindWx(result, pendingBind)
-                        pendingBind = false
-                        pendingWxLogin = false
+                        loginViewModel.bindWx(result, false)
                     }
                 }
             }
@@ -268,6 +265,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened on. An open login attempt is kept,
+        // because its answer may still arrive after the view is gone.
+        wxLoginDialog?.dismiss()
+        wxLoginDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // 埋点记录
@@ -290,36 +295,65 @@
 
     private fun showWxLoginDialog() {
         // Dismisses any earlier dialog before creating a new one, so at most one dialog is
-        // tracked; the callback maps WeChat to type 2 and Alipay to type 1.
+        // tracked; the callback hands the chosen login method to selectLoginType.
         wxLoginDialog?.dismiss()
         wxLoginDialog = WxLoginDialog(requireContext(), object : WxLoginDialog.LoginCallback {
             override fun onWechatLogin() {
-                selectLoginType(2)
+                selectLoginType(LoginMethod.WECHAT)
             }
 
             override fun onAlipayLogin() {
-                selectLoginType(1)
+                selectLoginType(LoginMethod.ALIPAY)
             }
         })
         wxLoginDialog?.show()
     }
 
-    private fun selectLoginType(type: Int) {
-        // 1 means Alipay; any other value, not just 2, takes the WeChat branch.
-        if (type == 1) {
+    /**
+     * Opens a new attempt for the chosen method. An attempt that was still open is superseded by
+     * it, even when both use the same method.
+     */
+    private fun beginLoginAttempt(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        loginAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Closes the given attempt if it is still the open one. Returns false, and changes nothing,
+     * when it has been superseded or closed before.
+     */
+    private fun finishLoginAttempt(attempt: LoginAttempt): Boolean {
+        if (loginAttempt !== attempt) {
+            return false
+        }
+        loginAttempt = null
+        return true
+    }
+
+    private fun selectLoginType(method: LoginMethod) {
+        // Opened before either login starts, so that every answer can be matched to this choice.
+        val attempt = beginLoginAttempt(method)
+        if (method == LoginMethod.ALIPAY) {
             //说明是支付宝登录
             userInfoViewModel.aliSignature().observe(this) { aliSignBean ->
+                // A signature that arrives after another choice must not open Alipay any more.
+                if (loginAttempt !== attempt) {
+                    return@observe
+                }
                 // 调用支付宝授权方法
                 AlipayAuthHelper.authenticate(
                     requireActivity(),
                     aliSignBean.url,
                     object : AlipayAuthHelper.AuthCallback {
-                        // Dismisses the dialog, binds the auth code only when the stored flag is
-                        // false, then requests RTA info whether or not the bind ran.
+                        // Does nothing for a superseded attempt. Otherwise it dismisses the dialog,
+                        // binds the auth code only when the stored flag is false, then requests RTA
+                        // info whether or not the bind ran.
                         override fun onSuccess(isSuccess: Boolean, result: PayResult?) {
-                            if (wxLoginDialog != null) {
-                                wxLoginDialog?.dismiss()
+                            if (!finishLoginAttempt(attempt)) {
+                                return
                             }
+                            wxLoginDialog?.dismiss()
                             if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
                                 loginViewModel.bindAlipay(result?.authCode.toString(), 0)
                             }
@@ -327,8 +361,10 @@
                         }
 
                         // Sends one of two events, chosen by whether errorCode contains a decoded
-                        // marker; both carry the same one-key parameter map.
+                        // marker; both carry the same one-key parameter map. The attempt is closed
+                        // first, and a superseded attempt still sends its event.
                         override fun onFailure(errorCode: String?, errorMessage: String?) {
+                            finishLoginAttempt(attempt)
                             rtaParams.clear()
                             rtaParams[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
                             if (errorCode!!.contains(StringDecoder.decode("", ""))) {
@@ -346,10 +382,8 @@
                     })
             }
         } else {
-            // The flags are set before launching WeChat because the result comes back later
-            // through wxLoginResult, which binds only while pendingWxLogin is true.
-            pendingWxLogin = true
-            pendingBind = false
+            // The result comes back later through wxLoginResult, which binds only while the
+            // attempt opened above is still the current one.
             WxLoginUtils.loginWeChat(requireActivity())
         }
     }
@@ -416,6 +450,20 @@
     }
 
     /**
+     * The login methods that WxLoginDialog lets the user choose from.
+     */
+    private enum class LoginMethod {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * One login choice, from the tap until its answer. Attempts are compared by identity, so two
+     * choices of the same method are still two attempts.
+     */
+    private class LoginAttempt(val method: LoginMethod)
+
+    /**
      * Every callback is empty, so it exists only to satisfy AdHelper.showAd's listener parameter.
      */
     private class AdListener : AdHelper.AdEventListener {
